Conversion errors from driver metadata say too little about where they come from. When a list, map, tuple, vector or user-type field contains a type that cannot be converted, the message names only the innermost CQL text and not the type or field that holds it. A user type whose field names and field types differ in number fails with a bare index error. Index targets with broken quoting or an unknown wrapper are accepted as odd column names. All of these should fail with an IllegalArgumentException whose message says what is wrong and where. Well-formed inputs must keep converting exactly as they do today.

getTypeFromDriver is recursive. Containers go through container, vectors call getTypeFromDriver on their element, and user types go through getUDTColumns, which calls getTypeFromDriver for each field. Only the native lookup at the bottom throws, with "Unsupported driver type: " followed by the CQL text of the type it was handed. In a nested type that is the innermost leaf, so the outer context is lost on the way up. Suppose a map<text, frozen<list<duration>>> where no Column.Type matched duration. The caller would see only "Unsupported driver type: duration". It would not learn that the failure sat inside the map's value or inside a frozen list. ExternalDataStore converts every column type this way, so such a message is all a user gets when a schema cannot be read.

I want each level of nesting to add its own context as the exception passes through it. I also want to keep IllegalArgumentException as the type, because callers and the errors test assert exactly that class. I will add one private helper that converts a single parameter of an owning driver type. It catches IllegalArgumentException and rethrows a new one that names the parameter position and the owner's CQL text, with the original as the cause. container gains the owning DataType as its first argument and loops by index so it can pass the position. The vector branch uses the same helper for its element at position 0.

An alternative is to build a path string and pass it down through every call, so that only the leaf throws once with the full path. That would change the signature of the public getTypeFromDriver, or force a second, parallel recursive method. Chaining at each level keeps the public method untouched and costs nothing on the success path. The nesting of the message then follows the nesting of the type by itself.

With the helper, the map example should read roughly as follows, though the exact owner text depends on what asCql prints for frozen types: "Unsupported parameter 2 of driver type map<text, frozen<list<duration>>>: Unsupported parameter 1 of driver type frozen<list<duration>>: Unsupported driver type: duration". Positions are one-based in the message, so a map's value is 2 and a tuple's third component is 3. The innermost exception stays reachable through getCause, so nothing is lost for anyone who inspects the chain.

The leaf message itself also gets clearer. Today it says only that the type is unsupported. The type has by then passed every container, vector, user and custom check, so the message can say that it is none of those kinds and matches no native column type. I keep the "Unsupported driver type: " prefix and the CQL text, and only add the explanation after a semicolon. The comment above the lookup must be updated to match.

getUDTColumns has two gaps. It loops over getFieldNames().size() and reads getFieldTypes().get(i) at the same index. If there are fewer types than names it fails with an IndexOutOfBoundsException that says nothing useful. If there are more types, the extras are silently ignored. The driver should always report matching lists, but when it does not, the right outcome is an IllegalArgumentException naming the user type and both counts. That check goes before the loop, so no partial list is built. This changes the case with more types than names from silent success to an exception. I accept that, because such a type is malformed and converting it quietly hides the fault.

The second gap in getUDTColumns is that a field with an unsupported type fails without naming the field or the user type. I wrap each field's conversion so that the message names the field and the qualified user type, in keyspace.name form with the internal names as they already appear in getTypeFromDriver. A small private helper builds that qualified name so the two messages agree. Since getTypeFromDriver reaches user types through getUDTColumns, a field failure inside a user type nested in a list gets both the field context and the list context.

extractTargetColumn unquotes only when the text is at least two characters long and both starts and ends with a double quote. Anything else passes through unchanged. A lone quote, a target like "Name with no closing quote, or a plain name with a stray quote in it all come out as column names containing quote characters. The same goes for a quoted name whose inside has an odd run of quotes, as in "a"b": the replace of doubled quotes leaves a"b, which the server would never have produced. Each of these later fails as a missing column, far from the real cause.

Unknown wrappers are a similar gap. COLLECTION_TARGET matches only keys, values, entries and full. A target like foo(x) does not match and stays whole as the column name foo(x). An unquoted CQL name cannot contain parentheses, so an unmatched unquoted target with a parenthesis is really an indexing kind this code does not know. It should be reported as that. A quoted name may legitimately contain parentheses, so the check applies only when the text does not start with a quote. A quoted name never matches the pattern because the pattern starts with the keyword, so "keys(x)" in quotes still comes out as the column keys(x).

For quoted names, I strip the outer quotes and then remove every doubled quote from a copy of the inside. If any quote remains, the name had an unescaped quote and is rejected. So "a""b" still gives a"b and "a""""b" gives a""b, but "a"b" and "a"""b" are rejected. The quote checks still run after unwrapping, so keys("Name") still gives Name.

The empty-name rejection stays where it is. Its message now says which wrapper was empty when there was one. keys() gives "Index target keys() names no column inside keys(...)". A plain "" still gives "Index target names no column: " followed by the target. Both remain IllegalArgumentException, which is what the test for keys() asserts. For the well-formed targets ExternalDataStore reads today, such as keys(m), values(l), c and "Name", the returned pairs do not change.

Tests should pin down a few things. The nested message should carry the owner text and position for a map value and a tuple component. A user type with an unconvertible field should name the field and the type. Mismatched name and type counts should give an IllegalArgumentException rather than an IndexOutOfBoundsException. For targets, the new rejections to cover are ", "Name, a"b, "a"b" and foo(x). "a""b" should still give a"b, and "f(x)" in quotes should still give f(x).

@@ -53,21 +53,28 @@
         // CQL text equals no native name and would reach the throw below.
         if (type instanceof ListType) {
             ListType list = (ListType) type;
-            return container(Column.ParameterizedType.Container.List, list.isFrozen(), list.getElementType());
+            return container(
+                    type, Column.ParameterizedType.Container.List, list.isFrozen(), list.getElementType());
         }
         if (type instanceof SetType) {
             SetType set = (SetType) type;
-            return container(Column.ParameterizedType.Container.Set, set.isFrozen(), set.getElementType());
+            return container(
+                    type, Column.ParameterizedType.Container.Set, set.isFrozen(), set.getElementType());
         }
         if (type instanceof MapType) {
             MapType map = (MapType) type;
             return container(
-                    Column.ParameterizedType.Container.Map, map.isFrozen(), map.getKeyType(), map.getValueType());
+                    type,
+                    Column.ParameterizedType.Container.Map,
+                    map.isFrozen(),
+                    map.getKeyType(),
+                    map.getValueType());
         }
         // A tuple is built as not frozen, with its component types converted in their declared
         // order.
         if (type instanceof TupleType) {
             return container(
+                    type,
                     Column.ParameterizedType.Container.Tuple,
                     false,
                     ((TupleType) type).getComponentTypes().toArray(new DataType[0]));
@@ -78,7 +85,7 @@
             VectorType vector = (VectorType) type;
             return ImmutableParameterizedType.builder()
                     .container(Column.ParameterizedType.Container.Vector)
-                    .addParameters(getTypeFromDriver(vector.getElementType()))
+                    .addParameters(parameter(type, 0, vector.getElementType()))
                     .dimensions(vector.getDimensions())
                     .build();
         }
@@ -98,14 +105,19 @@
                     .build();
         }
         // The native lookup compares the driver's CQL text with each Type's lowercased enum name,
-        // so int matches Type.Int, and a type that matches none throws.
+        // so int matches Type.Int, and a type that matches none throws with a message saying it is
+        // of no supported kind.
         String cql = type.asCql(false, true);
         for (Column.Type nativeType : Column.Type.values()) {
             if (nativeType.cqlDefinition().equals(cql)) {
                 return nativeType;
             }
         }
-        throw new IllegalArgumentException("Unsupported driver type: " + cql);
+        throw new IllegalArgumentException(
+                "Unsupported driver type: "
+                        + cql
+                        + "; it is no list, set, map, tuple, vector, user or custom type and matches no native"
+                        + " column type");
     }
 
     /**
@@ -113,24 +125,77 @@
      * value type.
      */
     private static Column.ColumnType container(
-            Column.ParameterizedType.Container container, boolean frozen, DataType... parameters) {
+            DataType owner,
+            Column.ParameterizedType.Container container,
+            boolean frozen,
+            DataType... parameters) {
         ImmutableParameterizedType.Builder builder =
                 ImmutableParameterizedType.builder().container(container).frozen(frozen);
-        for (DataType parameter : parameters) {
-            builder.addParameters(getTypeFromDriver(parameter));
+        for (int i = 0; i < parameters.length; i++) {
+            builder.addParameters(parameter(owner, i, parameters[i]));
         }
         return builder.build();
+    }
+
+    /**
+     * Converts one parameter of {@code owner}. A failure is rethrown naming the owner and the
+     * one-based parameter position, so an error deep in a nested type still says where it sits.
+     */
+    private static Column.ColumnType parameter(DataType owner, int position, DataType parameter) {
+        try {
+            return getTypeFromDriver(parameter);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unsupported parameter "
+                            + (position + 1)
+                            + " of driver type "
+                            + owner.asCql(false, true)
+                            + ": "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    /** The keyspace and name of a user type, as keyspace.name, for error messages. */
+    private static String qualifiedName(UserDefinedType userType) {
+        return userType.getKeyspace().asInternal() + "." + userType.getName().asInternal();
     }
 
     /** The fields of a user type as regular columns, in declared order. */
     public static List<Column> getUDTColumns(UserDefinedType userType) {
+        int fieldCount = userType.getFieldNames().size();
+        if (userType.getFieldTypes().size() != fieldCount) {
+            throw new IllegalArgumentException(
+                    "User type "
+                            + qualifiedName(userType)
+                            + " has "
+                            + fieldCount
+                            + " field names but "
+                            + userType.getFieldTypes().size()
+                            + " field types");
+        }
         List<Column> columns = new ArrayList<>();
         // Names and types are read at the same index, so field i keeps its own type and position,
-        // and every field becomes a Regular column.
-        for (int i = 0; i < userType.getFieldNames().size(); i++) {
+        // and every field becomes a Regular column. A field that cannot be converted is named in
+        // the error together with its user type.
+        for (int i = 0; i < fieldCount; i++) {
+            String fieldName = userType.getFieldNames().get(i).asInternal();
+            Column.ColumnType fieldType;
+            try {
+                fieldType = getTypeFromDriver(userType.getFieldTypes().get(i));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unsupported type for field "
+                                + fieldName
+                                + " of user type "
+                                + qualifiedName(userType)
+                                + ": "
+                                + e.getMessage(),
+                        e);
+            }
             columns.add(ImmutableColumn.builder()
-                                       .name(userType.getFieldNames().get(i).asInternal())
-                                       .type(getTypeFromDriver(userType.getFieldTypes().get(i)))
+                                       .name(fieldName)
+                                       .type(fieldType)
                                        .kind(Column.Kind.Regular)
                                        .build());
         }
@@ -150,21 +215,41 @@
         Matcher matcher = COLLECTION_TARGET.matcher(column);
         // On a match exactly one of the four flags is set from the wrapper word; without a match
         // all four stay false, which means the plain column.
+        String kind = null;
         if (matcher.matches()) {
-            String kind = matcher.group(1);
+            kind = matcher.group(1);
             type.indexKeys(kind.equals("keys"))
                     .indexValues(kind.equals("values"))
                     .indexEntries(kind.equals("entries"))
                     .indexFull(kind.equals("full"));
             column = matcher.group(2);
+        } else if (!column.startsWith("\"") && (column.indexOf('(') >= 0 || column.indexOf(')') >= 0)) {
+            // An unquoted name cannot hold parentheses, so this is a wrapper of an unknown kind.
+            throw new IllegalArgumentException("Index target has an unknown indexing kind: " + target);
         }
         // Unquoting follows unwrapping, so keys("Name") gives Name, and doubled quotes inside
-        // become single, as "a""b" gives a"b.
-        if (column.length() >= 2 && column.startsWith("\"") && column.endsWith("\"")) {
-            column = column.substring(1, column.length() - 1).replace("\"\"", "\"");
+        // become single, as "a""b" gives a"b. An unterminated quote, a lone quote inside a quoted
+        // name, or a quote in an unquoted name is rejected.
+        if (column.startsWith("\"")) {
+            if (column.length() < 2 || !column.endsWith("\"")) {
+                throw new IllegalArgumentException(
+                        "Index target has an unterminated quoted column name: " + target);
+            }
+            String inner = column.substring(1, column.length() - 1);
+            if (inner.replace("\"\"", "").contains("\"")) {
+                throw new IllegalArgumentException(
+                        "Index target has an unescaped quote in its column name: " + target);
+            }
+            column = inner.replace("\"\"", "\"");
+        } else if (column.contains("\"")) {
+            throw new IllegalArgumentException("Index target has a stray quote in its column name: " + target);
         }
         // keys() and "" both come out empty here and are rejected.
         if (column.isEmpty()) {
+            if (kind != null) {
+                throw new IllegalArgumentException(
+                        "Index target " + target + " names no column inside " + kind + "(...)");
+            }
             throw new IllegalArgumentException("Index target names no column: " + target);
         }
         return Pair.with(column, type.build());
